The detect-request tests check only part of what a round trip carries. In the barcode request, the area's left, top and right values and the pages directory are never read back. In the signature request, the PDF page and the first signature's left value go unchecked. Nothing covers a signature request that has no signatures, and nothing shows that one request kind cannot be read as the other. I want these cases covered, so that a dropped field or a mixed-up namespace in either schema makes the suite fail.

Each test builds a request with the generated ObjectFactory, marshals it, checks that the namespace string appears, and unmarshals it again. Then it asserts a sample of the values. In the barcode test the area gets four coordinates, but only getLower is compared, and only the prefix of the pages element is compared, not the directory. The signature test does the same: it checks scanPage, the list size, one bottom and one right value. The pdfPage value and the left value of the first signature are set but never compared. If a mapping dropped one of those fields, or bound two coordinates to the same element, the round trip would still pass.

The first part of the fix is to compare every value the tests already set. For the barcode request that means left 1, top 2, right 3 next to the existing lower 4, plus the directory "/tmp/pages". For the signature request it means pdfPage "page.png" and the left value 10 on the first signature. These use the same assertEquals form the file already uses with getLower and getBottom. The generated getters are already compared against int literals, so the new comparisons have the same typing. Take the barcode area built with left 1 and top 2. Today nothing fails if left comes back as 2 or as a default value. With the new checks, the assertion on getLeft fails unless it reads 1.

The second part covers a case the tests never touch: a signature request with no signatures at all. For a real page this is normal, since a scan may hold nothing to detect. The request is built with only pdfPage and scanPage, then goes through the same marshal and unmarshal helpers. The generated list getter is probably created lazily, so after reading back it should return an empty list rather than null. The test pins that with getSignatures().isEmpty(). It also checks that pdfPage survives, so the test proves the document was read at all and not just that the list is empty.

The third part covers the namespaces. The existing tests only check that each namespace string appears in the marshalled text, which says nothing about whether the two schemas really stay apart. A barcode document fed to the signature context should be rejected, and the reverse should be rejected too. JAXB reports an unexpected root element as an UnmarshalException, which is a JAXBException. So assertThrows(JAXBException.class, ...) around the existing unmarshal helper is enough, and it needs a new static import of assertThrows next to the other assertions. The helper casts the result to JAXBElement. If a context ever accepted the foreign document and returned something else, the ClassCastException would not match JAXBException and the test would still fail. That is the right outcome.

For the namespace test I build minimal documents: a barcode request with only a pages prefix and a signature request with only a scan page. The marshaller does not validate by default, so leaving other fields unset does not stop marshalling. The marshalled strings are assigned once, so they are effectively final and can be used inside the lambdas.

I considered parsing handwritten XML literals to pin the wire format element by element. I would have to guess element names that are defined only in the schemas. A wrong guess would make a failing test that proves nothing, so I stay with round trips built through the factories, which match the schemas by construction. I also keep the existing assertions as they are and only add new ones, so no current check gets weaker.

The signature additions and the two new test methods sit next to each other at the end of the file, so they go in together after the last assertion of the signature round trip. The import and the barcode assertions are separate places. The helpers marshal and unmarshal stay as they are, and the new tests reuse them in the same way.

@@ -1,6 +1,7 @@
 package ru.dorbetro.filedossier.computervision;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -43,7 +44,11 @@
 
         BarcodeDetectRequest read = (BarcodeDetectRequest) unmarshal(factory.getClass(), xml);
         assertEquals("scan.pdf", read.getSource().getDocument());
+        assertEquals(1, read.getSource().getBarcode().getArea().getLeft());
+        assertEquals(2, read.getSource().getBarcode().getArea().getTop());
+        assertEquals(3, read.getSource().getBarcode().getArea().getRight());
         assertEquals(4, read.getSource().getBarcode().getArea().getLower());
+        assertEquals("/tmp/pages", read.getPages().getDirectory());
         assertEquals("page", read.getPages().getPrefix());
     }
 
@@ -62,5 +67,33 @@
         assertEquals(2, read.getSignatures().size());
         assertEquals(40, read.getSignatures().get(0).getBottom());
         assertEquals(7, read.getSignatures().get(1).getRight());
+        assertEquals("page.png", read.getPdfPage());
+        assertEquals(10, read.getSignatures().get(0).getLeft());
+    }
+
+    @Test
+    void signatureDetectRequestWithoutSignatures() throws JAXBException {
+        var factory = new ru.dorbetro.filedossier.computervision.signaturedetectrequest.ObjectFactory();
+        SignatureDetectRequest request = factory.createSignatureDetectRequest()
+                .withPdfPage("page.png").withScanPage("scan.png");
+
+        String xml = marshal(factory.getClass(), factory.createSignatureDetectRequest(request));
+
+        SignatureDetectRequest read = (SignatureDetectRequest) unmarshal(factory.getClass(), xml);
+        assertEquals("page.png", read.getPdfPage());
+        assertTrue(read.getSignatures().isEmpty(), xml);
+    }
+
+    @Test
+    void requestsAreNotInterchangeable() throws JAXBException {
+        var barcodeFactory = new ru.dorbetro.filedossier.computervision.barcodedetectrequest.ObjectFactory();
+        var signatureFactory = new ru.dorbetro.filedossier.computervision.signaturedetectrequest.ObjectFactory();
+        String barcodeXml = marshal(barcodeFactory.getClass(), barcodeFactory.createBarcodeDetectRequest(
+                barcodeFactory.createBarcodeDetectRequest().withPages(barcodeFactory.createPagesType().withPrefix("page"))));
+        String signatureXml = marshal(signatureFactory.getClass(), signatureFactory.createSignatureDetectRequest(
+                signatureFactory.createSignatureDetectRequest().withScanPage("scan.png")));
+
+        assertThrows(JAXBException.class, () -> unmarshal(signatureFactory.getClass(), barcodeXml));
+        assertThrows(JAXBException.class, () -> unmarshal(barcodeFactory.getClass(), signatureXml));
     }
 }
